When a player has to answer a bare triple, a triple with one kicker, a run of triples or a feiji short of kickers, findTipsCard only ever suggests a bomb. If the player has no bomb it returns null, even when their whole hand would beat the play. In this game these four kinds are allowed only as a player's last cards. A player holding exactly such a hand, for example 9 9 9 against 7 7 7, should be offered that hand. The hint and the automatic play can then finish the round instead of passing on a winning move.

The hint logic in findTipsCard has two halves. When nothing is on the table, it leads. When there is a play to beat, it reduces that play to three numbers: cardType from getPokeType, cardValue from getPokeTypeValue, and cardLength as the card count. It then switches on cardType. Answers exist for danpai, duipai, sandaier, danshun, shuangshun, zhadan and feiji. The comment above the default branch says it directly: plays of type sanzhang, sandaiyi, sanshun, feijidaiyi or error land there and fall to the bomb search. That search returns a bomb chosen by tips if the hand has one. Otherwise it returns null.

For error that is the right outcome. For the other four it is a real gap, and isCard shows why the gap has a particular shape. Its documentation says sanzhang passes only when allCards is 3, sandaiyi only when it is 4, and sanshun and feijidaiyi only when allCards equals the number of cards in the play. The check would be pointless if allCards were the size of the play, because a sandaiyi always has four cards. So allCards is probably the number of cards the player holds. These four kinds are then only legal as a player's final cards.

That tells me what a correct answer looks like. To beat a sanzhang, a sandaiyi, a sanshun or a feijidaiyi without a bomb, the responder has to play the same kind, and by the same rule that is only legal if it empties their hand. compare already requires the same type and the same size with a strictly higher rank. So the only non-bomb answer is the whole hand. It must hold exactly cardLength cards, read as cardType, and have a getPokeTypeValue above cardValue.

The response code already suggests another approach: treat these types like sandaier and feiji, and build candidates from analyz.getCard_sanzhang() or getCard_sanshun() with kickers taken from the end of the hand. I am rejecting that. A triple pulled out of a ten-card hand would be a sanzhang that isCard refuses, so the suggestion would be an illegal play. The automatic players in the table code call findTipsCard and play what it gives them, so producing candidates the rules reject is worse than returning null.

I also do not want to touch the lead path. When a leading hand cannot cover the kickers it wants, it already falls back to returning the whole hand, both in the feiji branch and in the sanzhang branch. The rule is already respected there. Only the response path lacks it.

The work goes into a small private helper, findLastHandCard, taking the hand, cardType, cardValue and cardLength. It returns null at once if the hand size differs from cardLength. Otherwise it copies the hand into a new list and sorts the copy with sort. This matters because getPokeType and getPokeTypeValue both read adjacent cards and expect descending order. The analyser probably sorts the hand already when setPokes is called, but the helper should not depend on that. Working on a copy also leaves the caller's list untouched. If the sorted copy's type is not cardType, or its rank is not strictly above cardValue, the helper returns null. Otherwise it returns the sorted copy. Strictly above matches compare, where equal ranks lose.

In the switch, sanzhang, sandaiyi, sanshun and feijidaiyi become four labels on one case. The case calls the helper, returns its result when it is not null, and otherwise breaks so control reaches the bomb search as before. The default branch then covers only error, and its comment has to say so. tips has nothing to cycle through here, since there is at most one candidate. The four cases ignore it.

Here is a concrete example. Suppose the last play is 7 7 7 and the hand is 9 9 9. getPokeType gives sanzhang with value 7 and length 3. The early check on cardLength greater than pokes.size() does not fire, because 3 is not greater than 3. Today the switch reaches default, the bomb search finds nothing, and the result is null. With the new case, the helper sees three cards, sorts them to 9 9 9, gets sanzhang with value 9, and 9 is above 7, so it returns 9 9 9. compare on 7 7 7 and 9 9 9 agrees that this beats the play.

A second example: the last play is 8 8 8 3, a sandaiyi of value 8, and the hand is 10 10 10 14. Sorted, that is 14 10 10 10. getPokeType finds a count of three through the second card and calls it sandaiyi. getPokeTypeValue finds the adjacent triple and gives 10. The helper returns 14 10 10 10 where the current code returns null. If the hand were 5 5 5 2 instead, the value 5 is not above 8, so the helper gives null and the result is whatever the bomb search gives, just as today.

Some edge cases fall out cleanly. A hand of 9 9 9 4 against 7 7 7 has four cards against a length of three, so the helper refuses it. It cannot be played as a triple without breaking the last-cards rule, and as a sandaiyi it is the wrong type for compare. A hand shorter than the play never reaches the switch, because the existing cardLength check returns a bomb or null first. A hand of four equal cards against a sandaiyi reads as zhadan, not sandaiyi, so the helper refuses it. The bomb search then offers the same four cards, and that is the right answer anyway. For sanshun, getPokeTypeValue ranks by the first card, and for feijidaiyi by the first adjacent triple. A hand of 10 10 10 9 9 9 5 4 against 8 8 8 7 7 7 4 3 therefore ranks 10 against 8 and is offered.

The behaviour seen by existing callers does not change for any type that already had an answer. The new case only catches the four types that went straight to default. The table's automatic play and the simulation test check each following play with compare against the previous one. Every hand the helper returns passes compare by construction: same type, same size and a strictly higher rank. A sandaier, pair, straight or bomb play takes exactly the same path as before. The lead half is untouched, so the first-lead expectations of 7 6 5 4 3 and the 13 13 answer to 10 10 still hold.

The documentation needs to follow the code. The class comment should mention that plays allowed only as last cards can be answered only by a whole hand of the same kind. isCard's comment should note that findTipsCard applies the same rule when answering. findTipsCard's own comment should say that these four kinds are answered by the whole hand or by a bomb. Otherwise a reader of the old default comment would still believe they always fall through.

A test should pin down four results. findTipsCard with hand 9 9 9, last play 7 7 7 and tips 0 gives 9 9 9. The same hand against 10 10 10 gives null. Hand 9 9 9 4 against 7 7 7 gives null, which shows that a triple is not carved out of a larger hand. Hand 14 10 10 10 against 8 8 8 3 gives 14 10 10 10 in that order. It is also worth asserting that the hand passed in keeps its original order after the call, because the helper works on a copy.

@@ -4,8 +4,9 @@
  * used to compare two plays of one type, and compare decides whether a new play beats the last
  * one, with a bomb beating any other type. findTipsCard builds on these to pick a suggested play
  * from a hand: it loads the shared AnalyzePoke instance with the hand and chooses among its
- * grouped candidates by the tips index. The type and straight checks expect cards in the
- * descending order that sort produces.
+ * grouped candidates by the tips index. Plays that isCard accepts only as a player's last cards
+ * can be answered, short of a bomb, only by a whole hand of the same kind that outranks them.
+ * The type and straight checks expect cards in the descending order that sort produces.
  */
 package com.dz.service.pdk.logic;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Accepts any play whose type is recognised, but four types pass only when allCards equals the
 	 * number of cards in the play: sanzhang (3), sandaiyi (4), sanshun and feijidaiyi. For
-	 * example, a triple of sevens with allCards 5 is refused.
+	 * example, a triple of sevens with allCards 5 is refused. findTipsCard follows the same rule
+	 * when it answers these four types.
 	 */
 	public static boolean isCard(List<Card> pokes, int allCards) {
 		int type = getPokeType(pokes);
@@ -348,10 +350,41 @@
 	}
 
 	/**
+	 * Answers a play of type cardType, rank cardValue and cardLength cards with the whole hand
+	 * pokes, for the types that isCard accepts only as a player's last cards. The hand must hold
+	 * exactly cardLength cards, read as cardType once sorted, and outrank the play; for example
+	 * 9 9 9 answers 7 7 7, while 5 5 5 or 9 9 9 4 do not. The result is a sorted copy, so the hand
+	 * itself is left as it is, and null means the hand cannot answer this way.
+	 */
+	private static List<Card> findLastHandCard(List<Card> pokes, int cardType,
+			int cardValue, int cardLength) {
+		if (pokes.size() != cardLength) {
+			return null;
+		}
+		List<Card> hand = new ArrayList<Card>();
+		for (int i = 0; i < pokes.size(); i++) {
+			hand.add(pokes.get(i));
+		}
+		// getPokeType and getPokeTypeValue read adjacent cards, so the copy is put in
+		// descending order first.
+		sort(hand);
+		if (getPokeType(hand) != cardType) {
+			return null;
+		}
+		// Equal ranks lose, as in compare.
+		if (getPokeTypeValue(hand, cardType) <= cardValue) {
+			return null;
+		}
+		return hand;
+	}
+
+	/**
 	 * Suggests a play from the hand pokes. The play to beat is lastOutcards if it is non-empty,
 	 * else nextOutcards; with neither, the hand leads. Raising tips cycles through the candidates,
-	 * and nextCardNum of 1 makes single-card picks take the last sanpai entry. null means no
-	 * answer was found, and any exception is printed and also gives null.
+	 * and nextCardNum of 1 makes single-card picks take the last sanpai entry. A sanzhang,
+	 * sandaiyi, sanshun or feijidaiyi is answered only by the whole hand when it is the same kind
+	 * of play and outranks it, or else by a bomb. null means no answer was found, and any
+	 * exception is printed and also gives null.
 	 */
 	public static List<Card> findTipsCard(List<Card> pokes,
 			List<Card> lastOutcards, List<Card> nextOutcards, int nextCardNum,
@@ -760,8 +793,21 @@
 						return fanhui.get(tips % fanhui.size());
 					}
 					break;
-				// Plays of type sanzhang, sandaiyi, sanshun, feijidaiyi or error land here and
-				// fall to the bomb search.
+				// A bare triple, a triple with one, a run of triples and a feiji short of kickers
+				// are accepted by isCard only as a player's last cards, so without a bomb they can
+				// be answered only by a hand that is itself such a play, of the same length and a
+				// higher rank. tips has nothing to cycle through here.
+				case PokeType.sanzhang:
+				case PokeType.sandaiyi:
+				case PokeType.sanshun:
+				case PokeType.feijidaiyi:
+					List<Card> lastHand = findLastHandCard(pokes, cardType,
+							cardValue, cardLength);
+					if (lastHand != null) {
+						return lastHand;
+					}
+					break;
+				// Plays of type error land here and fall to the bomb search.
 				default:
 					break;
 				}
